The permutation can only grow. insertRandom adds elements at random slots, but nothing takes elements out again. When items are dropped from the sequence the permutation describes, there is no way to get a smaller permutation that keeps the surviving elements in the same relative order. A caller would have to rebuild it by hand and renumber the values correctly. We want a way to remove a contiguous run of positions. The result should be a valid permutation of the remaining size, with its own derived Random, matching how insertRandom hands out new instances.

Today the class holds a permutation, its inverse and a Random, and its only operation is insertRandom. That method picks count slots in 0..length, sorts them, and gives the new elements a shuffled ordering of 0..count-1. It shifts every old value up by count and returns a fresh RandomPermutation seeded with this.random.nextLong(). The receiver's arrays are never touched. The operation only goes one way. The class is used alongside a builder whose insertItems takes an index and a list of holders, so insertion at a position is clearly part of the workflow. Removal at a position has no counterpart, and the permutation cannot follow a sequence that shrinks.

Removing positions is not just a matter of slicing the array. The values that sat at the removed positions leave gaps in 0..length-1. The constructor requires the values to be distinct and to lie in 0..length-1 of the new array, so leaving gaps would either index out of range or corrupt inverse. Each remaining value has to drop by the number of removed values below it. That closes the gaps and keeps the relative order of the survivors, which is the mirror of insertRandom adding count to every old value.

I'll add removeRange(from, count), which removes the positions from..from+count-1. A contiguous run matches the index-based style of insertItems. Removing scattered positions can be done by calling it more than once. I considered a removeRandom that drops random positions to mirror insertRandom. But removal is almost always driven by which items actually went away, not by chance, so a position range is the useful form.

For the renumbering I mark the removed values in a boolean array indexed by value. I then build a running count of removed values below each value, and subtract that count from each surviving value. This is linear in the length and avoids sorting. I could use inverse to find the positions of the values instead, but the removed set is defined by positions, so reading permutation[pos] over the range is the direct route.

The new instance should get its Random the same way insertRandom's does. I'll pull new RandomPermutation(mapping, new Random(this.random.nextLong())) into a private derive(mapping) helper and have both methods call it. For insertRandom the calls to this.random stay identical in number and order: count pairs of nextInt, then one nextLong. So results from a given seed do not change. removeRange draws exactly one nextLong from this.random and nothing else. The header comment says only insertRandom returns a seeded instance and mentions only growing, so I'll update it to cover removal too.

For bounds, from must be at least 0 and count at least 0, and from + count must not exceed the length. I'll write the last check as count > length - from so it cannot overflow. Invalid arguments throw IndexOutOfBoundsException with the three numbers in the message. A count of 0 is allowed, including from equal to length. It returns a copy with a newly derived Random, which keeps the method total over valid ranges the way insertRandom treats every slot up to length as valid.

Take [2, 0, 1] with removeRange(1, 1). Position 1 holds value 0, so removed[0] is true and the shift table is [0, 1, 1]. Position 0 keeps value 2 - 1 = 1 and position 2 keeps value 1 - 1 = 0, which gives [1, 0], a valid permutation of size 2. Under the present code there is no method that derives this from [2, 0, 1]. Next, start from [0] and let insertRandom(1) pick slot 1. The comment in the loop says this gives [1, 0]. Calling removeRange(1, 1) on that drops value 0, so the shift is 1 for the survivor, and yields [0] again. So removing the inserted position undoes the insertion.

Nothing else has to change. The constructor still builds inverse and so still throws if a value in the result lies outside 0..length-1. insertRandom keeps its signature, its slot logic and its output for any given seed. The existing callers, including the no-argument constructor and the cast of shapeKey, are untouched. Like insertRandom, removeRange never changes the receiver's arrays, though it does advance the receiver's Random by one nextLong.

A test should check a few things. The result's length is length - count. Its values are exactly 0..length-count-1, of which the constructor enforces the range but not the distinctness. The survivors keep their relative order: for any two kept positions, the comparison of their values is the same before and after. Removing the positions that an insertRandom call filled should give back the original permutation. A test should also cover the bounds: negative from, negative count, a range running past the end, and the empty range at from equal to length. Finally, with a fixed seed, insertRandom should give the same result as before the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds an int permutation, its inverse and a Random, and can grow the permutation by inserting
- * new elements at random positions. insertRandom returns a new instance whose Random is seeded
- * from this one's, and it leaves this object's arrays unchanged.
+ * new elements at random positions or shrink it by removing a run of positions. insertRandom and
+ * removeRange return a new instance whose Random is seeded from this one's, and they leave this
+ * object's arrays unchanged.
  */
 package unnamed;
 
@@ -53,6 +54,47 @@
             }
         }
 
+        return derive(mapping);
+    }
+
+    public final RandomPermutation removeRange(int from, int count) {
+        if (from < 0 || count < 0 || count > this.permutation.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + this.permutation.length);
+        }
+
+        boolean[] removed = new boolean[this.permutation.length];
+        for (int pos = from; pos < from + count; pos++) {
+            removed[this.permutation[pos]] = true;
+        }
+
+        // shift[v] is how many removed values lie below v, so the remaining values close up to
+        // 0..length-count-1 without changing their relative order.
+        // For example, removing position 1 from [2, 0, 1] gives [1, 0].
+        int[] shift = new int[this.permutation.length];
+        int below = 0;
+        for (int value = 0; value < this.permutation.length; value++) {
+            shift[value] = below;
+            if (removed[value]) {
+                below++;
+            }
+        }
+
+        int[] mapping = new int[this.permutation.length - count];
+        int kept = 0;
+        for (int pos = 0; pos < this.permutation.length; pos++) {
+            if (pos >= from && pos < from + count) {
+                continue;
+            }
+
+            int value = this.permutation[pos];
+            mapping[kept++] = value - shift[value];
+        }
+
+        return derive(mapping);
+    }
+
+    private RandomPermutation derive(int[] mapping) {
         return new RandomPermutation(mapping, new Random(this.random.nextLong()));
     }
 
